When a question is shown again for answering, the saved choices are marked only after a short delay on newer Android versions. A tap during that delay can record the same option twice, so the stored answer and the marks disagree from then on. If the panel switches to another display in that time, the late marking lands on the wrong views or crashes.

Rework the answering selection so marks and stored answer always agree. Saved answers that already contain repeats, or point past the last option, should load cleanly. Pick order, saving on every tap and single-choice reporting must stay as they are.

In answering mode the selection lives in two places. One is answerArray, filled in setData from the saved answer. The other is the checked flag on each option view, which onClick reads to decide what a tap means. Nothing ties the two together, so the code is right only as long as they happen to agree.

They do not agree right after setData. initView creates every view with setChecked(false), and on API 24 and later setOptionState(true) runs only 300 ms later, from an anonymous Runnable handed to postDelayed. During that time answerArray already holds the saved indices while every view reports unchecked, and the click listener is already attached.

Take a multiple-choice question, qtype 1, with B saved, so answerArray is [1]. The user taps B before the marks appear. isChecked() is false, so onClick takes the else branch, adds 1 again and passes [1, 1] to fillOptionAnswers. After the delay B is shown checked. A second tap finds it checked, unchecks the view and removes only the first 1, so [1] is written back while the screen shows nothing selected. The user believes B is cleared, and it is still in the answer.

The second problem is that nobody can call the Runnable back, because no reference to it is kept. If setModel is called within the delay, mChildren is cleared, yet the restore still runs against whatever the list holds by then. With a null topic the list stays empty, and mChildren.get(answerArray.get(0)) throws IndexOutOfBoundsException. If analysis views have been put there instead, they get checked from the answering selection, which has nothing to do with how analysis marks options.

The same lookup also trusts the saved data. A saved index of 4 on a question with four options fails in setOptionState, because the indices run from 0 to 3. I treat this as part of the same weakness: the list is used as a selection, but nothing makes it a valid one.

So I want one object that owns the selection and can only hold a valid one. A small private nested class, OptionSelection, keeps the indices in pick order, refuses a repeat in add, and skips out-of-range values when it is built from the saved answer. The views then become output: showSelection walks mChildren and sets each flag from contains(i). Calling it twice does no harm, and that matters for the delayed restore.

A plain sorted set would be shorter, but it would lose the order in which options were picked. Today that order reaches fillOptionAnswers as it stands, and the stored answer may rest on it, so I keep a list and check for presence on add. Tapping C and then A on an empty question still hands over [2, 0].

Dropping the delay would remove the window altogether, and it is tempting. But the API check looks deliberate; probably checking a freshly inflated view did not show properly on those versions. I have no evidence that it is safe to remove, so the 300 ms stay. I keep the Runnable in a field instead, and both setData and setModel call removeCallbacks on it before they rebuild. If setData runs twice in quick succession, only the second restore fires, after its own full delay.

What a tap means inside the window needs some care. If I decided by the selection, tapping a saved but still unmarked B would remove it, although the user sees an unchecked option and clearly wants it chosen. So onClick goes on reading isChecked(), which is what the user sees, and the result goes into the selection. With [1] saved and B tapped early, add(1) changes nothing, [1] is written and B is marked at once. A second tap sees it checked, removes 1, and writes an empty list. With [0, 1] saved and C tapped early, the selection becomes [0, 1, 2] and all three marks appear with the tap. The pending restore later draws the same state again.

Single choice keeps its rules. Tapping an option that is already checked leaves the selection alone, and tapping another replaces it through pickOnly. The listener is told after the answer has been saved, with the same index + 65, and only for qtype 0 or 3. BrushQuestionActivity supplies such a listener and BrushQuestionPanel passes one in, so neither the interface nor the moment of the call should move. For a qtype outside 0 to 3 a tap still saves without changing the selection. With the decision separated from the drawing and saving, the repeated calls to fillOptionAnswers and trackViewOnClick in onClick shrink to one of each.

getCurrentAnswerType compares sorted letters, so it gains from the stricter selection. A saved answer of B twice gives [B, B] against a right answer of [B] today, and the result is -1. Once the repeat is dropped on load, the lists match and the result is 2, which is what the user actually chose. toLetters returns a fresh list, so sorting it there cannot disturb the pick order. I leave the selection in place when setModel runs, because a caller may well ask for the result after switching to analysis, and today that works.

initView also has a branch for reusing existing children. setData always empties mChildren first, so that branch is not taken on this path, and it would bind views without resetting their checked flag. I drop it while rewriting the method, so there is a single way to build answering views. Repaired saved data is not written back on load; it reaches the Answer only with the next tap, so merely opening a question does not alter it.

Tests should control the main looper so that they can act before and after the 300 ms on API 24 or later. The main case is B saved with qtype 1: tap B before the restore and expect B stored once and checked, then tap again after the delay and expect nothing stored and nothing checked. Another calls setData and then setModel with a null topic, lets the delay pass, and expects no exception. Loading [1, 1, 7] on four options should mark only B, and tapping C then A should keep that order. A single-choice test should confirm that the listener fires once per tap, after the answer has been updated.

@@ -1,7 +1,7 @@
 /*
  * Renders one question's options as a vertical stack of inflated option views, in two modes. In
- * answering mode (setData), clicks toggle options and the chosen zero-based indices in answerArray
- * are written back into the Answer after each click. In analysis mode (setModel with
+ * answering mode (setData), clicks change a single OptionSelection, which is drawn on the views
+ * and written back into the Answer after each click. In analysis mode (setModel with
  * showAnalysis), each option is marked from the right-answer letters and the user's saved letters,
  * and clicks are switched off. Positions map to letters by adding 65, so 0 is "A". Both entry
  * points empty mChildren and remove all views before rebuilding, so mChildren and the child views
@@ -45,10 +45,11 @@
      */
     private List<OptionView> mChildren;
     /**
-     * Selected option indices, parsed in setData and then changed by onClick; it stays null until
-     * setData has run past its early return.
-     */
-    private List<Integer> answerArray;
+     * The selection being answered, built in setData and then changed by onClick. The checked state
+     * of the option views is always drawn from it. It stays null until setData has run past its
+     * early return.
+     */
+    private OptionSelection selection;
     private List<String> brushAnswerArray = new ArrayList<>();
     private QuestionWrapper.Answer answer;
     /**
@@ -57,6 +58,17 @@
      */
     private int qtype;
     private OnBrushQuestionAnswerSelectedListener mOnBrushQuestionAnswerSelectedListener;
+    /**
+     * The delayed restore posted by initView. It is kept in a field so that setData and setModel can
+     * cancel it before they replace the views it was meant for.
+     */
+    private final Runnable restoreSelection = new Runnable() {
+        @Override
+        public void run() {
+            //加载用户已保存的答案状态
+            showSelection();
+        }
+    };
 
     /**
      * Told true when a single-choice pick equals the topic's whole answer_option string, otherwise
@@ -64,6 +76,77 @@
      */
     public interface OnBrushQuestionAnswerSelectedListener {
         void OnBrushQuestionOptionStatus(boolean flag);
+    }
+
+    /**
+     * 当前题目的选择
+     *
+     * Holds the selected zero-based option indices in the order they were picked. Each index occurs
+     * at most once and always belongs to an option of the question.
+     */
+    private static class OptionSelection {
+
+        private final List<Integer> indices = new ArrayList<>();
+
+        /**
+         * @param saved       用户已保存的答案下标
+         * @param optionCount 选项个数
+         */
+        OptionSelection(List<Integer> saved, int optionCount) {
+            if (saved == null) {
+                return;
+            }
+            for (Integer index : saved) {
+                // An index without an option has no view, so the user could never see or clear it.
+                // Repeats are dropped by add.
+                if (index >= 0 && index < optionCount) {
+                    add(index);
+                }
+            }
+        }
+
+        boolean contains(int index) {
+            return indices.contains(index);
+        }
+
+        /**
+         * Appends the index, or does nothing when it is already selected.
+         */
+        void add(int index) {
+            if (!contains(index)) {
+                indices.add(index);
+            }
+        }
+
+        void remove(int index) {
+            // Integer.valueOf makes remove drop the value rather than the element at that position.
+            // With [3, 1] and index 1, this leaves [3].
+            indices.remove(Integer.valueOf(index));
+        }
+
+        /**
+         * 单选: replaces the whole selection with this index.
+         */
+        void pickOnly(int index) {
+            indices.clear();
+            indices.add(index);
+        }
+
+        List<Integer> getIndices() {
+            return indices;
+        }
+
+        /**
+         * 下标转化为选项字母, for example [2, 0] gives ["C", "A"].
+         */
+        List<String> toLetters() {
+            // Builds a new list, so a caller can sort it without losing the pick order here.
+            List<String> letters = new ArrayList<>();
+            for (int i = 0; i < indices.size(); i++) {
+                letters.add(String.valueOf((char) (indices.get(i) + 65)));
+            }
+            return letters;
+        }
     }
 
     public void setOnBrushQuestionAnswerSelectedListener(BrushOptionPanel.OnBrushQuestionAnswerSelectedListener mOnBrushQuestionAnswerSelectedListener) {
@@ -98,14 +181,18 @@
             return;
         }
 
-        // Emptying mChildren here means initView always takes its inflating branch for setData.
+        // A restore still waiting from an earlier call belongs to the views dropped below.
+        removeCallbacks(restoreSelection);
+        // initView fills mChildren from the start, so it has to be empty by then.
         if (mChildren != null) {
             mChildren.clear();
         }
         this.topic = topic;
         this.answer = answer;
         qtype = answer.qtype;
-        answerArray = ExerciseDataConverter.parseOptionAnswers(answer.optionAnswers);
+        selection = new OptionSelection(
+                ExerciseDataConverter.parseOptionAnswers(answer.optionAnswers),
+                topic.option_list.size());
         removeAllViews();
         initView();
     }
@@ -113,60 +200,37 @@
 
     // 第一次显示Question进来的方法,会回显用户上次答案
     private void initView() {
-        if (mChildren.size() == 0) {
-            for (int i = 0; i < topic.option_list.size(); i++) {
-                // Inflated with no parent and tagged with its index, which onClick reads back to
-                // know which option was hit.
-                OptionView optionView = (OptionView) mLayoutInflater.inflate(R.layout.view_option_view, null);
-                OptionWrapper optionWrapper = getOptionWrapper(i);
-                optionView.setTag(i);
-                optionView.setOnClickListener(this);
-                optionView.setModel(optionWrapper, false);
-                optionView.setChecked(false);
-                mChildren.add(optionView);
-                addView(optionView, i);
-            }
+        for (int i = 0; i < topic.option_list.size(); i++) {
+            // Inflated with no parent and tagged with its index, which onClick reads back to
+            // know which option was hit.
+            OptionView optionView = (OptionView) mLayoutInflater.inflate(R.layout.view_option_view, null);
+            OptionWrapper optionWrapper = getOptionWrapper(i);
+            optionView.setTag(i);
+            optionView.setOnClickListener(this);
+            optionView.setModel(optionWrapper, false);
+            optionView.setChecked(false);
+            mChildren.add(optionView);
+            addView(optionView, i);
+        }
+        // On API 24 and later the saved selection is shown 300 ms later on the UI thread; on
+        // older versions it is shown immediately. A click during the delay draws the selection
+        // itself, and the restore then only repeats the same state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postDelayed(restoreSelection, 300);
         } else {
-            for (int i = 0; i < topic.option_list.size(); i++) {
-                OptionView optionView = mChildren.get(i);
-                OptionWrapper optionWrapper = getOptionWrapper(i);
-                optionView.setOnClickListener(this);
-                optionView.setModel(optionWrapper, false);
-            }
-        }
-        // On API 24 and later the saved selection is restored 300 ms later on the UI thread; on
-        // older versions it is restored immediately.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //加载用户已保存的答案状态
-                    setOptionState(true);
-                }
-            }, 300);
-        } else {
-            setOptionState(true);
-        }
-    }
-
-    /**
-     * @param visible 显示他之前的作答
-     */
-    private void setOptionState(boolean visible) {
-        // Clears every option first, then checks each saved index only when visible is true, so
-        // setOptionState(false) just clears the panel. With answerArray [0, 2], the first and
-        // third options end up checked; every saved index must be below mChildren.size().
-        int i = 0;
-        for (; i < mChildren.size(); i++) {
-            mChildren.get(i).setChecked(false);
-        }
-        if (answerArray != null && answerArray.size() > 0) {
-            for (i = 0; i < answerArray.size(); i++) {
-                OptionView optionView = mChildren.get(answerArray.get(i));
-                optionView.setChecked(visible);
-            }
-        }
-
+            showSelection();
+        }
+    }
+
+    /**
+     * 按当前选择刷新所有选项的选中状态
+     */
+    private void showSelection() {
+        // Sets every view, checked or not, so the panel matches the selection whatever it showed
+        // before. With the selection [0, 2], only the first and third options end up checked.
+        for (int i = 0; i < mChildren.size(); i++) {
+            mChildren.get(i).setChecked(selection.contains(i));
+        }
     }
 
 
@@ -188,6 +252,8 @@
      * Always clears the panel first, so a null topic or showAnalysis false leaves it empty.
      */
     public void setModel(Question.Topic topic, TopicAnswer answer, boolean showAnalysis) {
+        // A restore still waiting from setData must not check the analysis views.
+        removeCallbacks(restoreSelection);
         if (mChildren != null) {
             mChildren.clear();
         }
@@ -275,38 +341,24 @@
     /**
      * Returns 2 only when the selected letters match the right letters as sets of sorted strings,
      * otherwise -1. For example, indices [2, 0] become ["C", "A"] and sort to [A, C], which
-     * matches "C,A" sorted. It needs topic and answerArray set through setData.
+     * matches "C,A" sorted. It needs topic and selection set through setData.
      */
     public  int getCurrentAnswerType() {
         int number = -1;
         String[] rightArray = topic.answer_option.split(",");
         //将 int 转化为String 类型
-        List<String> answerArray = convertIntArrayToStringArray();
+        List<String> selectedLetters = selection.toLetters();
         List<String> rightAnswer = Arrays.asList(rightArray);
-        if (answerArray != null && answerArray.size() != 0) {
+        if (selectedLetters.size() != 0) {
             // Sorting both sides makes the result independent of click order. The list from
             // Arrays.asList can be sorted in place even though it cannot grow.
-            Collections.sort(answerArray);
+            Collections.sort(selectedLetters);
             Collections.sort(rightAnswer);
-            if (rightAnswer.toString().equals(answerArray.toString())) {
+            if (rightAnswer.toString().equals(selectedLetters.toString())) {
                 number = 2;
             }
         }
         return number;
-    }
-
-
-    /**
-     * int 类型数组转化为String类型数组
-     */
-    private List<String> convertIntArrayToStringArray(){
-        // Builds a new list, so sorting it in getCurrentAnswerType leaves answerArray in click
-        // order.
-        List<String> answerListStr = new ArrayList();
-        for (int i = 0; i < answerArray.size(); i++) {
-            answerListStr.add(String.valueOf((char)(answerArray.get(i) + 65)));
-        }
-        return answerListStr;
     }
 
     @Override
@@ -330,53 +382,39 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         Log.i(TAG, "onClick: OptionPanel");
-        int id = v.getId();
         OptionView optionView = (OptionView) v;
         // The tag set in initView gives the zero-based option index.
         int index = (Integer) optionView.getTag();
-
+        boolean singleChoice = qtype == 0 || qtype == 3;
+
+        // The click is judged by what the user sees. Until the delayed restore has run, a saved
+        // option still looks unchecked, so clicking it then means choosing it and it stays selected.
         // 多选
         if (qtype == 1 || qtype == 2) {
             if (optionView.isChecked()) {
-                optionView.setChecked(false);
-                // The cast to Integer makes remove drop the value index rather than the element at
-                // that position. With answerArray [3, 1] and index 1, this leaves [3].
-                answerArray.remove((Integer) index);
-                // Each toggle writes the whole current selection back into the answer at once.
-                ExerciseDataConverter.fillOptionAnswers(answer, answerArray);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                selection.remove(index);
             } else {
-                optionView.setChecked(true);
-                answerArray.add(index);
-                ExerciseDataConverter.fillOptionAnswers(answer, answerArray);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                selection.add(index);
             }
         // 单选
-        } else if (qtype == 0 || qtype == 3) {
-            // Clicking the option that is already checked keeps it. Clicking another one clears
-            // every option and the list, then keeps only this index.
+        } else if (singleChoice) {
+            // Clicking the option that is already checked keeps it. Clicking another one replaces
+            // the whole selection with this index.
             if (!optionView.isChecked()) {
-                setOptionState(false);
-                answerArray.clear();
-                optionView.setChecked(true);
-                answerArray.add(index);
-            }
-            // With a listener, the answer is saved and the pick is reported here. Without one,
-            // control falls through to the shared save below.
-            if (mOnBrushQuestionAnswerSelectedListener != null) {
-                ExerciseDataConverter.fillOptionAnswers(answer, answerArray);
-                // Passes the letter's character code, for example index 1 gives 66, which is "B".
-                OnBrushQuestionAnswerSelectedListener(index + 65);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-        }
-        // Reached for single choice without a listener and for any qtype outside 0 to 3. In that
-        // last case the selection is saved unchanged.
-        ExerciseDataConverter.fillOptionAnswers(answer, answerArray);
+                selection.pickOnly(index);
+            }
+        }
+
+        // Each click draws the whole current selection and writes it back into the answer at once.
+        // For any qtype outside 0 to 3 the selection is saved unchanged.
+        showSelection();
+        ExerciseDataConverter.fillOptionAnswers(answer, selection.getIndices());
+
+        // Only single choice reports its pick, and only after the answer has been saved.
+        if (singleChoice && mOnBrushQuestionAnswerSelectedListener != null) {
+            // Passes the letter's character code, for example index 1 gives 66, which is "B".
+            OnBrushQuestionAnswerSelectedListener(index + 65);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
